AndroidUtils can only rename a file, and a rename fails when the target lies on another volume, for instance when going from internal to external storage. By then the old target is already deleted. Callers need a way to move a regular file to any writable place. If the contents cannot be transferred, the source and any existing target must survive, and no half-written file may appear under the target's name. The modification time should carry over where the volume allows it. Directories may still fail between volumes. Renaming itself must behave exactly as it does today.

renameFile does two things in a fixed order. It calls deleteFile(target), and then it calls file.renameTo(target) and throws an IOException with the text "failed to rename $file to $target" if that returns false. That is enough as long as both paths are on one volume. File.renameTo does not copy data, so it returns false when the paths are on different volumes, and on Android that is an ordinary situation, because internal and external storage are often separate.

The order makes the failure worse than it looks. Take a 5,000-byte source at /data/local/report.bin and an older 3,000-byte file at the target path on another volume. Today deleteFile removes the 3,000-byte file, renameTo returns false, and the caller gets the IOException. The source is intact, but the old target is gone and nothing has replaced it.

I could change renameFile so that it copies when renameTo fails. I prefer not to, because a caller may rely on a rename being quick and on getting an exception when it is impossible. A silent copy of a large file changes both. A boolean parameter on renameFile would avoid that, but it would keep the early deletion of the target, which is the part I most want to avoid here. So I add a separate operation, moveFile, and leave the body of renameFile alone. Its KDoc gains a sentence about the lost target and points to moveFile.

moveFile calls file.renameTo(target) first, without deleting anything. On Android a rename within one volume replaces an existing regular file, so the common case costs one call and returns immediately. If renameTo returns false, the old target is still there, and I can decide what to do while nothing is lost.

The next check is file.isFile. A missing source and a directory both fail it, and both get an IOException with the text "failed to move $file to $target", before anything at the target is touched. I leave directories out of the copy on purpose. Copying a tree needs answers for a target inside the source and for a copy that fails halfway, and that is far more than this operation needs. A directory can still be moved whenever the plain rename succeeds.

For a regular file, the contents must not be written straight to the target, because an interrupted write would leave a truncated file under the final name. I therefore write to a temporary file in the target's own directory and rename it afterwards. Both names are then in one directory, so this second rename should not meet the volume problem. It goes through renameFile, which already clears the target first. With the example above, the 3,000-byte file stays until all 5,000 bytes are written, then it is replaced, and only after that is the source deleted.

I considered a fixed temporary name, such as the target's name with a suffix. It would let a later move overwrite a leftover, but it can collide with a real file, and in the worst case with the source itself, which would then be truncated before it is read. File.createTempFile always creates a new file, so neither can happen. The price is that a process killed during the copy leaves a stray file behind, and the fixed prefix and suffix, kept as constants in the companion, make such a file recognisable. Passing the directory needs some care: for a relative target such as File("report.bin"), parentFile is null, and createTempFile would then fall back to the default temp directory. Going through absoluteFile first avoids that.

Because the source is deleted at the end, the copy has to be trustworthy. copyContents calls fd.sync() on the output before closing it, so the bytes are handed to the device before the only other copy disappears. It also compares the two lengths afterwards. If another writer appends 200 bytes to the 5,000-byte source after the copy has read it, the lengths are 5,000 and 5,200, and the move throws instead of losing the 200 bytes. This does not catch a change that keeps the length the same, and I accept that limit.

A plain rename keeps the modification time, while a new file gets the current one. I copy lastModified so that both routes give the same result where possible. Some volumes refuse to set it, so I ignore the result of setLastModified rather than fail a move whose contents are safe. A value of 0 means that the time is unknown, and a negative value would make setLastModified throw IllegalArgumentException, so only positive values are passed on. Access permissions are not carried over, and the KDoc says so.

Two failures remain after the copy. If renameFile deletes the target and its renameTo then fails, the old target is lost, but the source is still there. If the final deleteFile(file) throws, the contents exist in both places, and I do not undo the move, because removing the good copy would gain nothing. In every case the finally block deletes the temporary file. After a successful rename that path no longer exists, so the call just returns false.

Existing code is barely affected. FileOutputStream and IOException are already imported, so FileInputStream is the only new import. The comment at the top of the file describes how the file operations build on each other, so it has to mention the move as well. ActionSetProvider extends this class, and it probably has no moveFile of its own, but that should be checked before the name is settled.

Tests should pin down a move within one directory, with and without an existing target, and a missing source, which must throw and leave the target's bytes alone. The copying route can be reached without a second volume: when the target is an empty directory, renaming a regular file onto it fails on Linux, so the move copies, clears the directory and ends with the file in place. With a non-empty directory as target, the move must throw, keep the source, and leave no temporary file beside the target. A real move between two volumes belongs in a device test.

@@ -3,7 +3,8 @@
  * instances and Compose alignment constants kept in its companion. Instances copy byte ranges,
  * give the current time and an empty list, and run file operations that report failure by throwing
  * IOException. The file operations build on each other: renaming clears the target through the
- * single-file delete first. toString picks a label by comparing kind with the companion instances'
+ * single-file delete first, and moving falls back to a copy that is renamed into place, so it also
+ * works between volumes. toString picks a label by comparing kind with the companion instances'
  * kinds. No instance holds mutable state.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.norlanix.features.reports.entity.ReportsDepartmentEntity
 import com.norlanix.features.reports.entity.base.BaseReportsEntity
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -131,6 +133,13 @@
         val KIND_19 = AndroidUtils(19)
 
         /**
+         * Names of the temporary files that moveFile writes next to its target. One is left behind
+         * only if the process dies during the copy.
+         */
+        private const val MOVE_TEMP_PREFIX = "move-"
+        private const val MOVE_TEMP_SUFFIX = ".partial"
+
+        /**
          * A null entity gives null, a department entity gives DEPARTMENT, and any other report
          * entity gives ACCOUNT_CODE.
          */
@@ -164,12 +173,46 @@
     /**
      * The target is deleted first, so the rename never has to replace an existing file. A missing
      * target is not an error, but a target that cannot be removed stops the rename with
-     * IOException.
+     * IOException. If the rename itself fails, for example because target lies on another volume,
+     * the old target is already gone. moveFile covers that case.
      */
     fun renameFile(file: File, target: File) = deleteFile(target).also {
         if (!file.renameTo(target)) {
             throw IOException("failed to rename $file to $target")
         }
+    }
+
+    /**
+     * Moves file to target, also when target lies on another volume. A plain rename is tried first.
+     * If it fails, the contents are copied to a temporary file beside target, which then takes
+     * target's place, and file is deleted last. Until the copy is complete, an existing target is
+     * left alone.
+     *
+     * Only regular files can be copied, so a directory moves only where a plain rename works. A
+     * copied file keeps its modification time if the volume allows it, but not its access
+     * permissions. If file cannot be deleted at the end, IOException is thrown and the contents
+     * exist in both places.
+     */
+    fun moveFile(file: File, target: File) {
+        if (file.renameTo(target)) {
+            return
+        }
+        // A missing source ends here too, before anything at target is touched.
+        if (!file.isFile) {
+            throw IOException("failed to move $file to $target")
+        }
+        // A relative target may have no parent, and createTempFile would then use the default temp
+        // directory, which can be on the wrong volume.
+        val directory = target.absoluteFile.parentFile
+        val temp = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX, directory)
+        try {
+            copyContents(file, temp)
+            renameFile(temp, target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            temp.delete()
+        }
+        deleteFile(file)
     }
 
     fun fileExists(file: File): Boolean = file.exists()
@@ -200,6 +243,29 @@
     }!!.let {}
 
     /**
+     * Overwrites copy with the contents of file. A length mismatch afterwards means that file
+     * changed during the copy, and it throws IOException.
+     */
+    private fun copyContents(file: File, copy: File) {
+        val modified = file.lastModified()
+        FileInputStream(file).use { input ->
+            FileOutputStream(copy).use { output ->
+                input.copyTo(output)
+                // The caller deletes file afterwards, so the bytes must have reached the device.
+                output.fd.sync()
+            }
+        }
+        if (copy.length() != file.length()) {
+            throw IOException("$file changed while it was copied")
+        }
+        // lastModified gives 0 for an unknown time, and setLastModified rejects negative ones. Some
+        // volumes refuse to set the time, which is no reason to fail.
+        if (modified > 0L) {
+            copy.setLastModified(modified)
+        }
+    }
+
+    /**
      * Kinds without a label here fall back to the default class-name-and-hash text.
      */
     override fun toString(): String = when (kind) {
